The community list presenter builds its request bodies the same way twice. Each time it creates a JSON object, puts its fields inside a try/catch for JSONException and converts the object to text. The type-lookup reply handler is also nested three levels deep inside an anonymous subscriber, which makes the state and objects checks hard to follow.

I'd like the body building done in one place and the reply handling flattened. Request bodies, log output and when the view receives the type list must not change. The class should then be easier to extend with the next request.

Both public methods in the presenter start with the same preamble. Each creates a BaseJsonObject, opens a try block, puts one or more key/value pairs, catches JSONException and prints its stack trace, and later calls jsonObject.toString(). In getListRequest that string is used twice, once for the "BaseActivity" log line and once for upJson. In getFiltrate it is used once for upJson. The try/catch adds four lines of noise around each body. It will be copied again the next time the screen needs a request, so this is the duplication I want to remove first.

The second awkward spot is the onSuccess body in getFiltrate. It parses the raw string with fastjson and checks the state. It then re-parses objects and checks dataObject for null, and only then parses list and calls getV().getFiltrateResult. All of this sits inside two nested ifs inside an anonymous ProgressSubscriber, so the two "nothing happens" paths are easy to miss. Moving this into a private method on the presenter lets me turn both conditions into early returns. The comments that explain each step can then sit at the level they describe.

For the body I'll add a private static helper that takes alternating keys and values as varargs and returns the finished JSON text. I considered a helper that wraps the whole HttpManager.post(...).upJson(...).execute(...) chain. The return type of execute belongs to the HTTP library's reactive type, though, and naming it would mean guessing at an import this file doesn't use yet. Returning a String keeps the helper inside what the file already touches: BaseJsonObject, its put method, and JSONException. The call sites still read as one fluent chain.

The helper must behave exactly like the inline code, including on failure. Today a JSONException from the first put skips the remaining puts in that block, because they share one try. The helper therefore wraps the whole loop in a single try, not each put. A failure still leaves the earlier keys in place and drops the later ones, and the stack trace is still printed. The loop runs while i + 1 is below the array length, so an odd trailing key is ignored rather than throwing an index error. Every call in the class passes complete pairs, so that case never comes up. I also keep the keys in the same order so the serialized text comes out in the same order.

There is one typing detail. Today pageIndex and Constants.PAGE_SIZE go through put(String, int). With varargs of Object they arrive boxed as Integer and go through put(String, Object). The JSON object stores the number either way and prints it without quotes. For getListRequest("1", 2) the body is {"createType":"1","pageIndex":2,"pageSize":…} under both versions, with the page size being whatever the constant holds. The logged line is "getListRequest: " followed by that same text. For getFiltrate the body stays {"nodeName":"1009"}.

In getListRequest I keep the log call and its comment exactly where they are. The log still runs before the post and still uses the "BaseActivity" tag. It now prints the local body string instead of calling toString() a second time, and since that is the same text the output does not change.

For the reply handler I keep each fastjson call exactly as it is. That means JSON.parseObject on the reply, object.getInteger("state"), object.get("objects").toString() parsed again, and dataObject.get("list").toString() parsed with JSON.parseArray into CommunityType. I am tempted to replace the round trip through toString with getJSONObject, but that would change what happens when objects is null. Today that throws from toString. With getJSONObject it would quietly return null and skip the callback. That is a behaviour change, not a cleanup, so it stays as it is. The state check becomes getInteger("state") != 1 followed by return. This unboxes the same way the current == 1 does, so a missing state still fails the same way.

Two example replies show the paths. With {"state":0} the current code evaluates the if to false and nothing reaches the view. The new method returns at the first check, and again nothing reaches the view. With {"state":1,"objects":{"list":[{...}]}} the current code parses objects, finds it non-null, parses list and calls getFiltrateResult with the resulting list. The new method passes both checks and makes the same call with the same list. If list happens to parse to null, both versions still pass that null to the view, because I do not add a null check on the list.

getV() is called from the presenter's own method now rather than from inside the subscriber. It is the same presenter either way, so the view it returns is unchanged. CommunityActivity creates this presenter through newP() and calls only the two public methods. Their signatures stay the same, so nothing outside the class needs to change. The class header comment describes both requests, so I'll add a sentence saying the bodies come from a shared builder. That keeps the description accurate.

A test should check that the body text for getListRequest keeps the key order and unquoted numbers, and that getFiltrate still sends nodeName "1009". It should also feed the reply handler three inputs: a state other than 1, a state of 1 whose objects parse to null, and a state of 1 with a list. The first two must not reach getFiltrateResult and the third must, with the parsed CommunityType entries.

@@ -2,7 +2,8 @@
  * Posts a paged request for the community culture list and a dictionary lookup for community
  * types, both through a ProgressSubscriber built with the CommunityActivity view. The list request
  * logs its body and then logs the parsed reply. The type lookup parses the raw reply with fastjson
- * and passes the resulting type list to getFiltrateResult. Both onError bodies are empty.
+ * and passes the resulting type list to getFiltrateResult. Both onError bodies are empty. Both
+ * request bodies are built from key/value pairs by one shared builder.
  */
 package com.elveza.app.ui.present;
 
@@ -29,18 +30,13 @@
 
     public void getListRequest(String createType, int pageIndex) {
 
-        BaseJsonObject jsonObject = new BaseJsonObject();
-        try {
-            jsonObject.put("createType", createType);
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", Constants.PAGE_SIZE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = buildBody("createType", createType,
+                "pageIndex", pageIndex,
+                "pageSize", Constants.PAGE_SIZE);
         // The request body is logged under the tag "BaseActivity" before it is sent.
-        Log.d("BaseActivity", "getListRequest: " + jsonObject.toString());
+        Log.d("BaseActivity", "getListRequest: " + body);
         HttpManager.post("/api/createCulture/v1/pcOrApp-frontCreateCultureList")
-                .upJson(jsonObject.toString())
+                .upJson(body)
                 .execute(CommunityBean.class)
                 .subscribe(new ProgressSubscriber<CommunityBean>(getV()) {
                     @Override
@@ -59,33 +55,14 @@
 
     //获取筛选数据
     public void getFiltrate() {
-        BaseJsonObject jsonObject = new BaseJsonObject();
-        try {
-            jsonObject.put("nodeName", "1009");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = buildBody("nodeName", "1009");
         HttpManager.post("/api/dictionaries/v1/pcOrAdminOrApp-getChildrenByNodeName")
-                .upJson(jsonObject.toString())
+                .upJson(body)
                 .execute(String.class)
                 .subscribe(new ProgressSubscriber<String>(getV()) {
                     @Override
                     public void onSuccess(String beanString) {
-                        // The reply is taken as a string and parsed with fastjson instead of into
-                        // a bean, so state, objects and list are read one step at a time.
-                        JSONObject object = JSON.parseObject(beanString);
-                        // Only state 1 leads to a view call; any other state ends here with no
-                        // callback.
-                        if (object.getInteger("state") == 1) {
-                            // objects is turned back into text and parsed again as an object, and
-                            // its list field is then parsed as an array of CommunityType.
-                            JSONObject dataObject = JSON.parseObject(object.get("objects").toString());
-                            // If objects parses to null, getFiltrateResult is not called.
-                            if (dataObject != null) {
-                                List<CommunityType> communityTypeList = JSON.parseArray(dataObject.get("list").toString(), CommunityType.class);
-                                getV().getFiltrateResult(communityTypeList);
-                            }
-                        }
+                        deliverFiltrate(beanString);
                     }
 
                     @Override
@@ -94,4 +71,37 @@
                 });
     }
 
+    // The reply is taken as a string and parsed with fastjson instead of into a bean, so state,
+    // objects and list are read one step at a time.
+    private void deliverFiltrate(String beanString) {
+        JSONObject object = JSON.parseObject(beanString);
+        // Only state 1 leads to a view call; any other state ends here with no callback.
+        if (object.getInteger("state") != 1) {
+            return;
+        }
+        // objects is turned back into text and parsed again as an object, and its list field is
+        // then parsed as an array of CommunityType.
+        JSONObject dataObject = JSON.parseObject(object.get("objects").toString());
+        // If objects parses to null, getFiltrateResult is not called.
+        if (dataObject == null) {
+            return;
+        }
+        List<CommunityType> communityTypeList = JSON.parseArray(dataObject.get("list").toString(), CommunityType.class);
+        getV().getFiltrateResult(communityTypeList);
+    }
+
+    // Builds a request body from alternating keys and values. A failed put prints its stack trace
+    // and the pairs after it are left out of the body.
+    private static String buildBody(Object... keysAndValues) {
+        BaseJsonObject jsonObject = new BaseJsonObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 }
